The chapter's study countdown does not survive a trip to the background. When the user leaves the app and comes back, the countdown starts over from the full chapter length plus the 3 s margin. Anyone who steps away even briefly has to sit through the whole chapter again before the end-of-countdown study report is sent. A countdown that has already finished also starts again from scratch on every return.

The countdown should pause while the app is in the background and continue with the time it had left. Once it has finished, it should stay finished for that chapter load.

Today the study countdown is created once per chapter load in showStudyTime, as a CountDownTimer of studySeconds * 1000 + 3000 milliseconds with a one-second tick. onStop cancels it. onRestart calls studyDownTimer.start() on the same object. A CountDownTimer does not remember where it was cancelled: start() recomputes its stop time from the original millisInFuture. The existing comment in onRestart already says so, with the example of a fresh 1203 s. So the pause-and-resume behaviour the user would expect is missing.

Take a 20-minute chapter, so serviceDelaySeconds is 1200 and the countdown is 1,203,000 ms. Say the user watches for 400 s, switches apps and comes back. The countdown starts over at 1,203,000 ms, and onFinish now fires about 1203 s after the return. Without the background trip it would have fired after about 803 s more. A chapter that has already finished counting down is just as bad. onFinish does not null studyDownTimer, so the next onRestart starts a full new countdown, and after another 1203 s onFinish reports again.

The onTick callback already receives millisUntilFinished on every tick. Right now it only splits that value into days, hours, minutes and seconds and then discards the result. That is the natural place to capture the remaining time. I will add a field, studyRemainingMillis, that onTick refreshes with millisUntilFinished and onFinish sets to 0. Because it is refreshed every second, its value at the moment onStop cancels the timer is the time left, accurate to one tick.

Resuming needs a new CountDownTimer built with the remaining time, since a CountDownTimer's length is fixed at construction. I will move the construction out of showStudyTime into a helper, startStudyCountDown(long millisInFuture), which holds the existing onTick and onFinish bodies. showStudyTime keeps its signature and its javadoc and simply passes studySeconds * 1000L + 3000. The long literal also keeps a long chapter length from overflowing int arithmetic. For every length the server realistically sends, the value is the same as before. The helper seeds studyRemainingMillis with millisInFuture before calling start(). That way a stop that lands before the first tick still leaves a sensible value rather than 0, which would wrongly read as finished.

The helper also cancels any countdown still held in studyDownTimer before replacing it. In practice onStop has already cancelled it by the time onRestart runs. Still, a replaced CountDownTimer that kept running would later call onFinish and send a second report, so cancelling first is cheap and keeps exactly one countdown alive.

I considered leaving the single timer and adjusting some offset when it finishes, but CountDownTimer has no way to change its length once built. Rebuilding from the captured remaining time is the straightforward approach. I also considered banking the remaining time in onStop directly instead of on every tick. A CountDownTimer gives onStop no way to read the time it has left, though, and a per-tick value is already at hand, so the tick is the simpler source.

onRestart changes its condition from studyDownTimer != null to studyDownTimer != null && studyRemainingMillis > 0, and calls startStudyCountDown(studyRemainingMillis). The null check still matters. The back reply and the exam reply with is_finish == 1 both cancel and null studyDownTimer, so returning from the exam screen must not bring a countdown back. That part behaves as it does today. The new check on studyRemainingMillis covers a countdown that has already finished. Its timer object is still non-null, but the remaining time is 0, so it is not started again. For the 400 s example, the return now continues with about 803,000 ms, or up to one tick more because the value comes from the last tick before the cancel.

One visible difference follows. Previously, each return from the background after the countdown had finished produced another full countdown and so another onFinish report. Now onFinish reports once per chapter load. The time spent after that is not lost. onStop still adds the foreground span to delaySeconds, and that bank still goes out with the next back or exam report, so reporting stays complete. Only the extra, repeated countdown report goes away, which is what the task asks for.

The time accounting itself does not move. onFinish still adds (now - startMillis) / 1000 to delaySeconds, resets startMillis and calls requestLearningTime with the total. onStop still banks its span before cancelling, and onRestart still resets startMillis. The countdown only decides when onFinish fires, not how much time gets counted. So resuming it early changes nothing in the totals, just the moment of the report. The comments in onStop and onRestart describe the old full-length restart, so both need rewording to match: onStop should say the last tick's remaining time is kept, and onRestart should say the countdown resumes and a finished one stays finished.

There are a few edge cases. A return with only a few hundred milliseconds left builds a short countdown whose onFinish fires almost at once, which is correct. A chapter whose length is 0 minutes gives a 3000 ms countdown, and that resumes the same way. Rotation does not recreate the activity, since onConfigurationChanged is handled in place, so the field survives orientation changes without any saved-state work. The class comment lists the moments time is banked, and those do not change.

A test should drive the activity through onStop and onRestart partway through the countdown. It should check that the rebuilt countdown's length equals the last millisUntilFinished and not the full studySeconds * 1000 + 3000. It should also check that after onFinish has run, onStop followed by onRestart starts no new countdown and sends no second learning-time request. A third check should confirm that returning after the exam or back path has nulled studyDownTimer still starts nothing.

@@ -147,6 +147,12 @@
      * leaving or opening the exam.
      */
     private CountDownTimer studyDownTimer;
+
+    /**
+     * Milliseconds left on the study countdown, refreshed on every tick. onRestart resumes the
+     * countdown from here instead of from the full length; zero once the countdown has finished.
+     */
+    private long studyRemainingMillis = 0;
 
     /**
      * Used with Color.parseColor, which throws IllegalArgumentException for an unparseable string,
@@ -344,9 +350,25 @@
      * the banked time when the countdown ends.
      */
     private void showStudyTime(int studySeconds) {
-        studyDownTimer = new CountDownTimer(studySeconds * 1000 + 3000, 1000) {
+        startStudyCountDown(studySeconds * 1000L + 3000);
+    }
+
+    /**
+     * Starts the study countdown for the given time, replacing any countdown held so far, so only
+     * one countdown can ever report. Used for the full length on chapter load and for the time
+     * left when the activity returns to the foreground.
+     */
+    private void startStudyCountDown(long millisInFuture) {
+        if (studyDownTimer != null) {
+            studyDownTimer.cancel();
+        }
+        // Seeded before the first tick, so a stop right after starting still resumes correctly.
+        studyRemainingMillis = millisInFuture;
+        studyDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so a cancelled countdown can be resumed from this point.
+                studyRemainingMillis = millisUntilFinished;
                 // Splits the remaining time into units, e.g. 3,723,000 ms gives 0 days, 1 hour, 2
                 // minutes and 3 seconds.
                 long milliseconds = millisUntilFinished;
@@ -362,6 +384,8 @@
             @Override
             public void onFinish() {
                 Log.e(TAG, "-onFinish-倒计时结束");
+                // A finished countdown is not resumed again for this chapter load.
+                studyRemainingMillis = 0;
                 // Adds the span since startMillis to the carried total. For example, 90 s before
                 // a stop plus 30 s after a restart gives 120.
                 delaySeconds = (System.currentTimeMillis() - startMillis) / 1000 + delaySeconds;
@@ -431,6 +455,7 @@
         delaySeconds = (System.currentTimeMillis() - startMillis) / 1000 + delaySeconds;
         if (studyDownTimer != null) {
             // Stops the countdown while in the background so it cannot report during that time.
+            // The time left at the last tick stays in studyRemainingMillis for onRestart.
             studyDownTimer.cancel();
         }
     }
@@ -441,10 +466,11 @@
         Log.e(TAG, "-----onRestart----回到前台");
         // The span restarts now, so time spent in the background is left out of the next bank.
         startMillis = System.currentTimeMillis();
-        if (studyDownTimer != null) {
-            // CountDownTimer.start begins again from the full length, e.g. a fresh 1203 s, not
-            // from where it was cancelled.
-            studyDownTimer.start();
+        if (studyDownTimer != null && studyRemainingMillis > 0) {
+            // Resumes from where the countdown was cancelled, e.g. 1203 s with 400 s already
+            // counted down continues with about 803 s rather than a fresh 1203 s. A countdown
+            // that already finished is not started again.
+            startStudyCountDown(studyRemainingMillis);
         }
     }
 
